Some widget taps open nothing on the baby records screen: the together-mode sleep and wake taps, opening home, and a wake tap with no usable ongoing sleep. Today each of them still resets the record editor, so someone halfway through an entry who merely returns through the widget probably loses it. Let the caller of the widget command handler opt in to leaving the editor as it stands for these taps. Sheets and dialogs should still be dismissed and the command still consumed. Taps that bring up their own editor or sheet, and callers that do not opt in, must behave as they do now.

The handler sorts taps into three groups, and its opening comment says so: some go to RecordActions, some open a preset editor, and the rest only reset the editor states through closeEditor. That third group is the one that bothers me. Those taps have nothing to show in place of the editor, yet they clear it anyway. The reset makes sense as tidying when a different surface is about to appear, but here nothing follows it.

OPEN_HOME is the clearest case. Its branch is a single closeEditor call with all twelve editor states, and its comment says opening home only resets the editor. A user who leaves the app with an editor open and comes back by tapping the widget has asked to see the app, not to abandon the entry. What closeEditor does to each state is defined elsewhere, but given the states it receives, notes and time among them, a half-finished entry probably does not survive.

The together-mode taps have the same shape. First-side sleep and wake share one branch, second-side sleep and second-side wake have a branch each, and all three contain the same closeEditor call with the same arguments. The recording for those taps probably happens outside this handler; here they leave no visible result except a closed editor. So they belong with OPEN_HOME for this purpose.

The wake tap is a mixed case. When wakeEvent is non-null it goes to actions.chooseWake, which is a real destination and has to stay untouched. When it is null, the else branch resets the editor and does nothing more. Only that fallback belongs to the group I want to change, so the choice has to sit on the else side and must not be evaluated ahead of the wakeEvent check.

I want this to be opt-in, not a new default. The present reset may be relied on by whichever screen calls the handler, and changing it silently would alter what existing callers get. A trailing Boolean parameter, keepOpenEditor, with a default of false gives that: a call that passes today's arguments still compiles and still resets in every one of these cases. The screen that wants the gentler behaviour then says so at its call.

I consider checking whether an editor is actually open, for instance by testing editorType for null, and skipping the reset only then. That would make the handler depend on how an open editor is represented, and openedRaw probably matters for that too. Leaving the states entirely alone is simpler and needs no such guess. If no editor is open, not touching the states leaves none open, so the extra test buys nothing.

Nursing is the tempting branch to include, since it also begins with closeEditor. I leave it out on purpose. Its comment says it resets, clears any model error and then branches on whether a timer value exists, and by the handler's own description of that branch it then shows either the timer sheet or a feeding editor. Keeping an old editor underneath either of those would stack two surfaces or mix two sets of presets. I add a remark there, because a reader who sees the new parameter will wonder why this branch ignores it.

For the shape of the code, guarding five separate branches would repeat the same condition around the same twelve arguments. Since the four together-mode actions and OPEN_HOME now follow one identical rule, they can share a single branch with a single guarded closeEditor call. That also makes the rule legible: these are the taps that open nothing, and this is what happens to the editor. A local helper function would work too, but grouping the when conditions says the same thing with less machinery.

In the wake branch the smallest correct form is turning the plain else into an else-if on !keepOpenEditor. The closeEditor call beneath it stays where it is. With a usable event, chooseWake runs whatever the option says. With no event and the option off, the reset runs as now. With no event and the option on, neither arm runs and the when simply ends. The when is used as a statement, so a missing final else is not a compile problem.

Take an OPEN_HOME command for the shown baby while editorType holds "feeding" and initialEditorNotes holds "after nap". Under the present lines the branch calls closeEditor with both states, which the comment describes as resetting the editor. Under the new lines with keepOpenEditor true, closeEditor is not called, so editorType is still "feeding" and the notes are still "after nap" when the handler finishes. With keepOpenEditor false or omitted, the call is made with the same arguments in the same order as today.

Now take a RECORD_WAKE command whose ongoing sleep is missing, so that wakeEvent is null. Today the else branch runs closeEditor, and an open "diaper" editor is reset. With the option on, the condition on the else side is false and the "diaper" state stays put. If wakeEvent is an editable sleep instead, both versions call actions.chooseWake with it, and whatever that does to the editor states is unaffected by this parameter.

Two things must not depend on the option. The sheet and dialog states are cleared before the dispatch, so a kept editor is not hidden behind a stale review or delete dialog. And the command has to be consumed even when nothing was reset: consumeWidgetCommand sits after the when, so skipping closeEditor does not skip it. That matters, since a command left pending could probably be applied again later and close the editor after all, or repeat its effect.

Several comments would become false if I left them alone. The opening description says the remaining actions only reset, the wake comment says the tap falls back to resetting, and the closing comment speaks of branches that only reset state. Each needs to allow for the kept editor. The function's own documentation should list which taps honour the option and state that overlays are still cleared and the command still consumed, because a caller deciding whether to pass true needs exactly that information.

A test should fill the editor states, send each of the four together-mode actions and OPEN_HOME with the option on, and check that all twelve states are unchanged, that the overlay states are cleared and that the command's requestId is consumed. The same inputs without the option should still end in a reset. For RECORD_WAKE it should cover a null event with the option on and off, plus an editable event that reaches chooseWake either way. A nursing tap with the option on should still replace the open editor, which guards the exclusion I make deliberately. Passing true from the records screen is a separate step for its caller.

@@ -3,7 +3,8 @@
  * command from a State and drops it unless its babyId matches this baby. It then clears seven
  * sheet and dialog states and dispatches on the tap action: some actions go to RecordActions, some
  * open a preset editor through openWidgetPresetEditor, and the rest only reset the editor states
- * through closeEditor. Afterwards the model is told to consume the command by its requestId. The
+ * through closeEditor, or leave them alone when the caller asks for an open editor to be kept.
+ * Afterwards the model is told to consume the command by its requestId. The
  * editor MutableStates pass unchanged into these helpers, which read and write them directly.
  */
 package com.briteto.babylog.cloud.ui
@@ -23,6 +24,10 @@
  * The twelve editor states come in one by one rather than as a single object and go in the same
  * order to closeEditor and openWidgetPresetEditor, so adding an editor state means threading it
  * through each call below.
+ *
+ * With [keepOpenEditor] set, a tap that brings no editor or sheet of its own leaves the editor
+ * states as they are instead of resetting them: the together-mode taps, OPEN_HOME, and RECORD_WAKE
+ * without a usable ongoing sleep. The overlays are still cleared and the command still consumed.
  */
 internal suspend fun CoroutineScope.handleBabyRecordsWidgetCommand(
     baby: CloudBaby,
@@ -48,6 +53,7 @@
     initialDiaperType: MutableState<String?>,
     wakeUp: MutableState<Boolean>,
     editorLaunchNonce: MutableState<Long>,
+    keepOpenEditor: Boolean = false,
 ) {
     // With no pending command there is nothing to do, and returning here also skips the consume
     // call at the end.
@@ -113,7 +119,8 @@
             )
         }
         // Nursing first resets the editor and clears any model error, then branches on whether a
-        // timer value exists.
+        // timer value exists. keepOpenEditor is not consulted here, because either outcome puts a
+        // surface of its own on screen.
         WidgetTapAction.RECORD_NURSING -> {
             closeEditor(
                 editorType,
@@ -215,75 +222,15 @@
                 diaperType = "both",
             )
         }
-        // The together-mode sleep and wake taps only run closeEditor in this handler; the two
-        // second-side taps below do the same in separate branches.
-        WidgetTapAction.RECORD_TOGETHER_FIRST_SLEEP, WidgetTapAction.RECORD_TOGETHER_FIRST_WAKE -> {
-            closeEditor(
-                editorType,
-                openedRaw,
-                initialEditorData,
-                initialEditorTime,
-                initialEditorNotes,
-                initialSymptomType,
-                initialMealLink,
-                initialMilkMethodKey,
-                prefillRecentBottleAmount,
-                initialDiaperType,
-                wakeUp,
-                editorLaunchNonce,
-            )
-        }
-        WidgetTapAction.RECORD_TOGETHER_SECOND_SLEEP -> {
-            closeEditor(
-                editorType,
-                openedRaw,
-                initialEditorData,
-                initialEditorTime,
-                initialEditorNotes,
-                initialSymptomType,
-                initialMealLink,
-                initialMilkMethodKey,
-                prefillRecentBottleAmount,
-                initialDiaperType,
-                wakeUp,
-                editorLaunchNonce,
-            )
-        }
-        WidgetTapAction.RECORD_TOGETHER_SECOND_WAKE -> {
-            closeEditor(
-                editorType,
-                openedRaw,
-                initialEditorData,
-                initialEditorTime,
-                initialEditorNotes,
-                initialSymptomType,
-                initialMealLink,
-                initialMilkMethodKey,
-                prefillRecentBottleAmount,
-                initialDiaperType,
-                wakeUp,
-                editorLaunchNonce,
-            )
-        }
-        WidgetTapAction.RECORD_WAKE -> {
-            // The ongoing sleep from the widget is used only if it parses and may be edited.
-            val wakeEvent = command.ongoingSleepRaw?.let { raw ->
-                runCatching {
-                    // runCatching turns any failure into null. A malformed string makes
-                    // parseToJsonElement throw, and valid JSON that is not an object makes the
-                    // jsonObject accessor throw, so raw "[1]" yields no wake event. The same
-                    // applies if the CloudEvent constructor throws, and a null raw skips parsing
-                    // entirely.
-                    CloudEvent(Json.parseToJsonElement(raw).jsonObject)
-                }.getOrNull().takeIf { event ->
-                    event != null && model.repository.canEdit(event)
-                }
-            }
-            // Only a parsed, editable ongoing sleep reaches chooseWake; otherwise the tap falls
-            // back to resetting the editor.
-            if (wakeEvent != null) {
-                actions.chooseWake(wakeEvent)
-            } else {
+        // The together-mode taps and opening home show nothing of their own in this handler. The
+        // overlays were already cleared above, so all that is left is the editor, which is reset
+        // unless the caller wants an open one kept.
+        WidgetTapAction.RECORD_TOGETHER_FIRST_SLEEP,
+        WidgetTapAction.RECORD_TOGETHER_FIRST_WAKE,
+        WidgetTapAction.RECORD_TOGETHER_SECOND_SLEEP,
+        WidgetTapAction.RECORD_TOGETHER_SECOND_WAKE,
+        WidgetTapAction.OPEN_HOME -> {
+            if (!keepOpenEditor) {
                 closeEditor(
                     editorType,
                     openedRaw,
@@ -300,25 +247,43 @@
                 )
             }
         }
-        // Opening home only resets the editor, since the overlays were already cleared above.
-        WidgetTapAction.OPEN_HOME -> {
-            closeEditor(
-                editorType,
-                openedRaw,
-                initialEditorData,
-                initialEditorTime,
-                initialEditorNotes,
-                initialSymptomType,
-                initialMealLink,
-                initialMilkMethodKey,
-                prefillRecentBottleAmount,
-                initialDiaperType,
-                wakeUp,
-                editorLaunchNonce,
-            )
+        WidgetTapAction.RECORD_WAKE -> {
+            // The ongoing sleep from the widget is used only if it parses and may be edited.
+            val wakeEvent = command.ongoingSleepRaw?.let { raw ->
+                runCatching {
+                    // runCatching turns any failure into null. A malformed string makes
+                    // parseToJsonElement throw, and valid JSON that is not an object makes the
+                    // jsonObject accessor throw, so raw "[1]" yields no wake event. The same
+                    // applies if the CloudEvent constructor throws, and a null raw skips parsing
+                    // entirely.
+                    CloudEvent(Json.parseToJsonElement(raw).jsonObject)
+                }.getOrNull().takeIf { event ->
+                    event != null && model.repository.canEdit(event)
+                }
+            }
+            // Only a parsed, editable ongoing sleep reaches chooseWake; otherwise the tap falls
+            // back to resetting the editor, or leaves it alone when keepOpenEditor is set.
+            if (wakeEvent != null) {
+                actions.chooseWake(wakeEvent)
+            } else if (!keepOpenEditor) {
+                closeEditor(
+                    editorType,
+                    openedRaw,
+                    initialEditorData,
+                    initialEditorTime,
+                    initialEditorNotes,
+                    initialSymptomType,
+                    initialMealLink,
+                    initialMilkMethodKey,
+                    prefillRecentBottleAmount,
+                    initialDiaperType,
+                    wakeUp,
+                    editorLaunchNonce,
+                )
+            }
         }
     }
-    // This is reached after every branch, including those that only reset state, so each matched
+    // This is reached after every branch, including a kept editor or a plain reset, so each matched
     // command is consumed once handling finishes; if a branch throws, this call is skipped.
     model.consumeWidgetCommand(command.requestId)
 }
